The business-explanation screen says nothing in the log about how its tabs and pager relate. If the pager holds a different number of pages than there are tabs, or lands on a page no tab belongs to, the tabs silently keep their old look and nobody can tell why. Please make the screen report its page count and tab styling once set up, the page and resulting tab styling after each page change, and where the pager stands after a tab tap. Mismatches and unhandled taps should show as warnings. What the user sees must not change.

This screen depends on two things agreeing: the index the pager reports and the tab that is styled as selected. The link between them is a chain of conditions in onPageSelected and a switch in viewClick, and both simply end after the entry for index 3. The chain has no final else and the switch has no default, so a value outside the expected ones falls through without a trace. The setup code hands a fragment list to the adapter and finishes, also without saying how many pages it passed on.

The case that worries me is too many pages. The adapter receives whatever the fragments list holds, and that list is probably filled by appending, as is the list of texts. The screen is opened through nextFragment with a new MenuTwoTydjYwsmFragment, so a first opening should start from empty lists. If the same instance has its view built a second time, for instance on returning from the back stack, the lists could grow beyond four. Whether the base class allows that still has to be checked, which is exactly why I want the counts in the log before anybody changes how the lists are handled.

Take page index 4 as an example. Under the present lines onPageSelected matches no branch, does nothing, and the tabs go on showing the previous page as selected. Under the new lines the visible result is the same, but a warning says that page 4 has no tab and that the tab styles are left unchanged, followed by the debug line with the current styles. For index 3 the existing branch still does its work, the new else is skipped, and only the debug line appears, with the flzl underline at height 5.

I prefer to read the styles back from the views rather than log what the code meant to set. A line saying that tab 3 is now selected would only repeat the index, whereas describeTabs reports the fake-bold flag of each label and the height in each underline's layout parameters. If one branch ever forgets a label or gives two underlines the selected height, the log shows it directly. The same helper serves the setup message, which matters because the starting look is not produced by a page change and could differ from what onPageSelected later applies.

For the setup check I compare the size of the fragment list with a private TAB_COUNT of 4. I could have derived the number from the texts, but those feed the pages, so both would drift together and the comparison would prove nothing. With four pages only the debug line is written. With twelve pages the warning reports 12 pages against 4 tabs. I deliberately do not trim the list or refuse the extra pages here, since that would alter behaviour and should rest on evidence the log can first provide.

In viewClick I log after the switch, where getCurrentItem gives the page the tap led to. Tapping the tab of the page already showing probably triggers no page change at all, so this line is the only sign that the tap arrived. The default branch warns with the view id in hexadecimal, which can be matched against the generated resource ids. It covers a container that is later bound to the click handler but given no case; the pager stays where it is, as it does today.

Levels follow from that: ordinary progress goes to debug, and anything meaning that tabs and pages disagree goes to warning, so it stands out in logcat. The messages carry only indexes, counts, styles and, for an unhandled tap, the view id, not the page texts, since the first one could be long and would bury the useful part. The cost is a few short strings per page change or tap, which I consider negligible beside the layout work a page change already causes.

A test should pin down that selecting index 4 leaves the label flags and underline heights untouched while producing a warning, and that index 3 produces none. It should also check that setup with four pages stays free of warnings and that a tap on the last tab still leaves the pager on page 3.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MenuTwoTydjYwsmFragment extends BaseFragment {
+
+    private static final String TAG = "MenuTwoTydjYwsm";
+    /**
+     * Number of tabs in the layout. Only the diagnostics use it; the pager takes its page count
+     * from the fragment list.
+     */
+    private static final int TAB_COUNT = 4;
 
 
     /**
@@ -105,6 +113,30 @@
         FragmentManager fm = getFragmentManager();
         pagerAdapter = new YwsmFragmentAdapter(fm,fragments);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "pager set up: texts=" + contents.size() + " pages=" + fragments.size()
+                + ", tabs " + describeTabs());
+        if (fragments.size() != TAB_COUNT) {
+            Log.w(TAG, "page and tab counts differ: pages=" + fragments.size()
+                    + " tabs=" + TAB_COUNT);
+        }
+    }
+
+    /**
+     * Describes the style each tab has right now, read back from the views, for the log.
+     */
+    private String describeTabs() {
+        return "ywms" + describeTab(ywmsText, ywmsLine)
+                + " qztj" + describeTab(qztjText, qztjLine)
+                + " tbsm" + describeTab(tbsmText, tbsmLine)
+                + " flzl" + describeTab(flzlText, flzlLine);
+    }
+
+    /**
+     * Gives the label weight and the underline height of one tab, for example [bold,5].
+     */
+    private String describeTab(TextView text, View line) {
+        String weight = text.getPaint().isFakeBoldText() ? "bold" : "plain";
+        return "[" + weight + "," + line.getLayoutParams().height + "]";
     }
 
     /**
@@ -198,7 +230,12 @@
                     lp4.setMargins(20, 0, 20, 0);
                     flzlLine.setLayoutParams(lp4);
 
+                } else {
+                    // No tab belongs to this page, so the tabs keep their previous style.
+                    Log.w(TAG, "page " + i0 + " has no tab, tab styles left unchanged");
                 }
+                Log.d(TAG, "page " + i0 + " of " + fragments.size() + " selected, tabs "
+                        + describeTabs());
             }
             @Override
             public void onPageScrolled(int i0, float v, int i1) {
@@ -236,8 +273,11 @@
                 //法律资料
                 viewPager.setCurrentItem(3);
                 break;
-
-        }
+            default:
+                Log.w(TAG, "tap on view 0x" + Integer.toHexString(view.getId()) + " has no page");
+                break;
+        }
+        Log.d(TAG, "tab tap handled, pager at page " + viewPager.getCurrentItem());
     }
 
     /**
